The loading dialog can already show a custom message and a custom spinner image: it applies them when it is created and falls back to the layout's own text and image when none are given. But nothing can ever supply them, so every caller gets the same default text and image. Callers should be able to give the message and image up front, and to change them while the dialog is already on screen, for example to report a new step before showing it again. The default constructor and the current reshow behaviour must keep working as they do today.

The dialog has two private fields, `text` and `imageRes`. In `bindData`, a non-empty `text` is written into `textView` and a positive `imageRes` is set on `loadingImage`. Nothing ever assigns these fields. The only constructor takes no arguments, and there is no setter. So `text` is always null and `imageRes` always 0. `bindData` therefore always keeps the layout's text and image, and the half of the dialog meant for customisation cannot be reached. I want to wire those two values up to callers rather than remove the dead path.

There are two moments when a caller knows what to show. The first is at construction, which is how the program builds the dialog today with `new LoadingNewDialog()`. The second is later, while the dialog is showing, when a long task moves on to a new step. For the first I add constructors taking a message, or a message and an image id. The no-argument constructor delegates to the full one with null and 0, which gives exactly the state it has today. The `super(ActivityHelper.getTopActivity())` call and the window setup stay in the full constructor, so the comment about needing a top Activity still sits next to the call it describes.

For the second moment I add `setText(String)` and `setImageRes(int)`. Each returns the dialog so calls can be chained. Their timing matters. Before `onCreate` runs, `textView` and `loadingImage` are null, so a setter can only store the value, and `bindData` picks it up later. After `onCreate`, the views exist and the setter has to push the value straight into them. Otherwise a change made while showing would never appear, because `onStart` on a later show only restarts the animator and does not bind again. So I move the two blocks of `bindData` into private `applyText` and `applyImage` helpers. Each returns early when its view is still null. `bindData` and the setters both call them, so the rules live in one place.

Clearing the text needs a decision. Today's rule is that empty or null text keeps the layout's text. That is fine at bind time, because the layout text is still there. After a setter has replaced it, though, calling `setText(null)` would do nothing and the old custom message would stay. To make "empty means default" hold at every point, `initViews` keeps the layout's text in a new `defaultText` field right after finding the views. `applyText` restores it when the text is empty. At first bind this writes back the text the view already has, so the default path looks just as it does now.

I do not do the same for the image. There is no simple resource id to remember for the layout's drawable, and an image id of 0 never meant "reset" anyway. So `applyImage` keeps the current rule, `imageRes <= 0` returns without touching the view. A zero id after a custom image therefore keeps the custom image. The comment in the helper says so.

The animation does not need to change. The animator targets the ImageView's `rotation` property, not the drawable. Swapping the image with `setImageResource` on a spinning view leaves `rotationAnimator` running, and the new image spins at once. `startRotation` is still called only from `bindData`, so no second animator is created.

`reshow` is the usual entry point, since callers build the dialog and then call `reshow()`. I add a `reshow(String text)` overload that sets the message and then runs the normal reshow. The existing `reshow()` is unchanged: it dismisses if showing and then shows again. So the existing call sequence of construct, `reshow()`, and `dismissDialog()` behaves as before, and so does code that passes this dialog to error handlers. `bindData` and `initViews` stay protected with the same signatures, so a subclass that overrides them and calls super still works. `initViews` now also records the default text, so an override that skips super would lose only the restore-on-empty behaviour.

Two examples. Today `new LoadingNewDialog()` followed by `reshow()` shows the layout text, and `new LoadingNewDialog("Uploading")` does not compile. With the change, the second form shows "Uploading" once `onCreate` runs `bindData`, because `text` is non-empty. Now take a dialog already showing "Uploading". Calling `setText("Saving")` sets `textView` to "Saving" at once. Calling `setText("")` afterwards finds empty text and writes `defaultText`, the layout's original string, back into the view. Calling `setImageRes(0)` at any point changes nothing on screen.

I also check the null guard in `initViews`. The current `bindData` calls `textView.setText` without a check, but that call never runs while `text` is always null, so it says nothing about whether the layout has the view. The ternary is still cheap insurance for subclasses with other layouts, and `applyText` checks `textView` anyway. All setters are expected on the main thread, like `show` and `dismiss`. Nothing here adds cross-thread handling, which matches the rest of the class.

A test should confirm a few things. Text given to the constructor appears after the first show. A setter called before show is applied at bind time. A setter called while showing updates the view right away. Empty text restores the layout's string. A zero image id keeps the current image. `reshow(String)` shows the new message both when the dialog was already showing and when it was not. It should also confirm that the rotation keeps running after an image swap and after a dismiss-and-show cycle.

@@ -28,11 +28,27 @@
     private String text;
     private int imageRes;
     private ObjectAnimator rotationAnimator;
+    // The layout's own text, shown again when the text is cleared after a custom one.
+    private CharSequence defaultText;
 
     public LoadingNewDialog() {
+        this(null, 0);
+    }
+
+    public LoadingNewDialog(String text) {
+        this(text, 0);
+    }
+
+    /**
+     * Builds the dialog with a message and an image shown while loading. Null or empty text keeps
+     * the layout's text, and a zero image id keeps the layout's image.
+     */
+    public LoadingNewDialog(String text, int imageRes) {
         // getWindow is used right after this call, so a top Activity must be available when the
         // dialog is built.
         super(ActivityHelper.getTopActivity());
+        this.text = text;
+        this.imageRes = imageRes;
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -60,6 +76,25 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Sets the message. Before the dialog is created it is applied on creation, afterwards it is
+     * shown at once. Null or empty text shows the layout's own text.
+     */
+    public LoadingNewDialog setText(String text) {
+        this.text = text;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Sets the spinning image. A zero id keeps the image shown now.
+     */
+    public LoadingNewDialog setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        applyImage();
+        return this;
     }
 
     @Override
@@ -91,20 +126,36 @@
 
 
     protected void bindData() {
-        // Empty or null text keeps the layout's text, and a zero image id keeps its image.
+        applyText();
+        applyImage();
+        startRotation(loadingImage);
+    }
+
+    private void applyText() {
+        // Before onCreate there is no view yet; bindData applies the value later.
+        if (textView == null) {
+            return;
+        }
+        // Empty or null text shows the layout's own text.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        } else if (defaultText != null) {
+            textView.setText(defaultText);
         }
+    }
 
-        if (imageRes > 0) {
-            loadingImage.setImageResource(imageRes);
+    private void applyImage() {
+        // A zero image id keeps whatever image is shown now.
+        if (loadingImage == null || imageRes <= 0) {
+            return;
         }
-        startRotation(loadingImage);
+        loadingImage.setImageResource(imageRes);
     }
 
     protected void initViews() {
         loadingImage = findViewById(R.id.iv_common_dialog_loading);
         textView = findViewById(R.id.tv_common_dialog_text);
+        defaultText = textView != null ? textView.getText() : null;
     }
 
     /**
@@ -117,4 +168,12 @@
         }
         show();
     }
+
+    /**
+     * Sets the message and then shows the dialog again in the same way as {@link #reshow()}.
+     */
+    public void reshow(String text) {
+        setText(text);
+        reshow();
+    }
 }
